The title counters on the count-day screens are only checked with one input each: "  ab " on the create screen and "abc" on the edit screen. Nothing checks a title made only of spaces, a title that fills the 16-character limit, or that the counter keeps up when the text changes more than once. The create screen's clean button is judged only by its counter, so the title field itself is never shown to be empty. These cases should be covered so that a wrong count at the limit, or a stale counter, gets caught.

The create-screen test types "  ab " and expects "2/16". This shows that the counter trims the outer spaces before it counts. It then presses the clean button and expects "0/16". The edit-screen test types "abc" and expects "3/16". The detail, focus and records tests only press back and check that the screen finishes. So each counter is driven by a single value, plus one clear on the create screen. Anything that goes wrong only at the edges of the range goes unnoticed.

Several gaps follow from that. The trim is checked only where real letters remain. A title of spaces only, "   ", should trim to nothing and read "0/16". A counter that checked emptiness before trimming would show "3/16" and pass every present test. The limit of 16 is never reached, so an off-by-one in the counter, or a length filter on the field that cuts one character short, would not show up. No test changes the text twice and checks the counter after the second change, except the clear through the clean button. A watcher that fires only on the first change, or a counter that grows but never shrinks, would slip through on the edit screen entirely.

The clean button check is also indirect. After the click the test only reads titleSizeText. If the handler reset the counter text but left the field alone, the test would still pass. Reading titleEdit after the click and expecting "" pins the behaviour the header comment promises: the button clears the field.

I could fold all of this into the existing test methods. I'd rather keep those as they are, adding only the single field assertion to the create test, and put the new cases into two new tests, one per screen. The existing names say what each test proves, and a failure in a limit case then points straight at it. Each new test opens its own activity through open(), the same way the others do, so the looper is idle before any text is set.

For the create screen the new test types "   " and expects "0/16". It types "abcdefghijklmnop", which is sixteen letters, and expects "16/16". Then it types "xy" and expects "2/16", which shows the counter comes back down after it has been at the limit. Last it types " a b " and expects "3/16". Trimming removes only the outer spaces, so the inner space still counts. That does not follow from the " ab " case, which has no inner space.

For the edit screen I keep to what the existing test establishes: the same limit of 16, with plain text and no spaces. I don't assume this screen trims, because nothing in the current test shows that it does. The new test types the same sixteen letters and expects "16/16". It then types "" and expects "0/16", and then "xy" and expects "2/16". Going from the limit to empty and back up drives the watcher through three changes in a row.

Two example inputs show the difference. Take "   " on the create screen. Today nothing checks it, so a counter that showed "3/16" would pass. With the new test the expected text is "0/16". Take "abcdefghijklmnop" on the edit screen. Today nothing reaches that length. With the new test the counter must read exactly "16/16". A filter or a count that stopped at 15 would fail.

These inputs are 16 characters or fewer on purpose. Text longer than the limit may be cut by an input filter on the field or may be allowed and counted past 16, and nothing here says which. A test over the limit would only guess, so I leave it out. Every setText call runs on the main thread and the watchers fire synchronously, so I don't need to idle the looper between assertions, just as the existing tests don't.

The header comment says the tests check that typing updates the counter. I widen it to say the counter is checked on each change, for blank titles and for titles that fill the limit, so it matches the new cases. The class Javadoc stays accurate as it is. No new imports are needed, since assertEquals is already imported and getText().toString() is already used the same way on the binding views.

@@ -1,7 +1,8 @@
 /*
  * Builds each count-day and focus screen and checks that typing into a bound field updates its
- * counter. It also checks that the bound back and clean buttons reach their handlers, which finish
- * the screen or clear the field.
+ * counter, each time the text changes, for blank titles and for titles that fill the limit. It
+ * also checks that the bound back and clean buttons reach their handlers, which finish the screen
+ * or clear the field.
  */
 package com.hb.habit;
 
@@ -42,9 +43,27 @@
         assertEquals("2/16", create.mBinding.titleSizeText.getText().toString());
         // The clean button empties the title, and the counter falls back to 0/16.
         create.mBinding.cleanButton.performClick();
+        assertEquals("", create.mBinding.titleEdit.getText().toString());
         assertEquals("0/16", create.mBinding.titleSizeText.getText().toString());
         create.mBinding.backButton.performClick();
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void createScreenCounterIgnoresBlankTitlesAndReachesTheLimit() {
+        CreateCountDayActivity create = open(CreateCountDayActivity.class);
+        // A title of spaces only trims to nothing, so it counts as 0 of 16.
+        create.mBinding.titleEdit.setText("   ");
+        assertEquals("0/16", create.mBinding.titleSizeText.getText().toString());
+        // Sixteen letters fill the limit exactly.
+        create.mBinding.titleEdit.setText("abcdefghijklmnop");
+        assertEquals("16/16", create.mBinding.titleSizeText.getText().toString());
+        // A shorter title brings the counter back down.
+        create.mBinding.titleEdit.setText("xy");
+        assertEquals("2/16", create.mBinding.titleSizeText.getText().toString());
+        // Only the outer spaces are trimmed; the inner one still counts.
+        create.mBinding.titleEdit.setText(" a b ");
+        assertEquals("3/16", create.mBinding.titleSizeText.getText().toString());
     }
 
     @Test
@@ -55,6 +74,19 @@
         assertEquals("3/16", edit.binding.titleCountText.getText().toString());
         edit.binding.backButton.performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editScreenCounterFollowsEveryChangeUpToTheLimit() {
+        EditCountDayActivity edit = open(EditCountDayActivity.class);
+        // Sixteen letters fill the limit exactly.
+        edit.binding.titleEdit.setText("abcdefghijklmnop");
+        assertEquals("16/16", edit.binding.titleCountText.getText().toString());
+        // Clearing the title drops the counter to 0/16, and typing again raises it.
+        edit.binding.titleEdit.setText("");
+        assertEquals("0/16", edit.binding.titleCountText.getText().toString());
+        edit.binding.titleEdit.setText("xy");
+        assertEquals("2/16", edit.binding.titleCountText.getText().toString());
     }
 
     @Test
